Downloading the image matting models starts every matching entry at the same moment, however many there are. A caller on a weak connection or a low-memory device has no way to hold that back. Let a caller optionally say how many of these downloads may run at once. The rest should wait their turn, and success should only be judged and reported after the last one has finished. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's all-at-once behaviour.

On its first run, s goes through the models, keeps those whose file name matches, and then walks that whole list in one go, calling CoroutineStarters.f with a fresh DownloadModelCoroutine for each. Only after all of them have been started does it set label to 1 and call awaitAll. The number of simultaneous downloads is therefore simply the number of matching entries. Nothing in the constructor, which takes a list, a scope and a continuation, lets a caller say otherwise.

The filter makes this a little more interesting than it first looks. Every entry that survives it has the same file name, so if the list holds several, they are all started side by side for one name. With a limit of one they would run one after another, and a later entry could probably benefit from what an earlier one has already cached. I would not promise that, since it depends on how DownloadModelCoroutine treats a cached file, but it is a sensible use of the option beyond saving bandwidth and memory.

I want the limit as an extra constructor argument, with the existing three-argument constructor delegating to the new one. ModelLoader constructs this class, so the old signature has to stay and has to mean what it means now. Integer.MAX_VALUE is a natural value for no limit: the batch size is the smaller of the limit and what remains, so the first batch takes everything and I need no special branch for the unlimited case.

The work itself fits the resume structure that is already there. The matching list and the index of the next model become fields, because locals do not survive a suspension. The launch code moves out of the first-run branch into a loop that both paths reach: the first run after filtering, and a resume with label 1 after KotlinResults.b. Each pass takes a slice, starts it, and waits on it through the same awaitAll call. When no models remain, control falls through to the size record check, which therefore still happens once and only at the end.

Batches are not the only way to bound this. A sliding window, where a new download begins as soon as any one finishes, would keep the connection busier, because a slow model in a batch holds back the next batch. But it needs some permit or channel shared between the jobs, and that would have to reach into DownloadModelCoroutine or wrap it. Batches need only the starter and awaitAll, both already used here, and one resume label remains enough. For a short list of models I accept the idle time.

Take five matching models. Under the present lines all five are started and awaitAll gets five jobs. With no limit given, the new lines compute the smaller of Integer.MAX_VALUE and 5, so the slice runs from 0 to 5 and awaitAll again gets five jobs. With a limit of 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so awaitAll is called three times, with two, two and one job, and the index ends at 5, which stops the loop.

Order matters around the suspension. The index and the label must both be stored before awaitAll, because a suspended call returns from s at once and the next entry relies entirely on the fields. If the index moved only after awaitAll, a resume would start the same batch again. If awaitAll does not suspend, the loop simply continues in the same call, which also works since the index has already moved. I compute the end of the slice by taking the minimum against the remaining count first, so a very large limit cannot overflow the addition.

Two further spots need care. The q method builds a new instance, and that instance is the one that o runs, so it must pass the limit along; otherwise the option would silently vanish and everything would run unlimited. A limit of zero would give an empty slice and a loop that never advances, and a negative one an invalid slice, so the constructor refuses anything below one immediately rather than letting it fail later in the middle of a run.

When nothing matches, the present lines hand awaitAll an empty list; the new loop is not entered at all, and the size record check follows directly. An empty wait probably completes at once, so the result should be the same. Failure differs slightly, but only when a limit is set: if KotlinResults.b rethrows a failed batch, as it probably does, the later batches never start, whereas today they would already be running. That seems right to me for a capped download.

A test should pin down the five-model case with a limit of 2, checking that no more than two jobs are open at a time, that each model is started exactly once, and that the result arrives only after the fifth. It should also cover the three-argument constructor giving one batch of five, an empty match reaching the size check, a limit above the number of matches, and 0 and -1 being rejected. Creating the coroutine through q with a limit deserves its own check. The comments on the class, the label and the launch step describe a single wait, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a filtered set of models in parallel and reports whether the download succeeded. On
- * its first run s keeps only the models whose file name equals a fixed decoded name and builds one
- * DownloadModelCoroutine per model with the shared scope. It then suspends in awaitAll until they
- * finish. On resume it checks the cache's size record for a fixed entry, logs a NEURAL_DOWNLOAD
+ * its first run s keeps only the models whose file name equals a fixed decoded name. It takes them
+ * in batches of at most maxParallel, builds one DownloadModelCoroutine per model with the shared
+ * scope and suspends in awaitAll until the batch finishes. Without a limit, one batch holds every
+ * model. After the last batch it checks the cache's size record for a fixed entry, logs a NEURAL_DOWNLOAD
  * analytics event and returns true if the record matches, or false if it does not.
  */
 package unnamed;
@@ -17,16 +18,33 @@
 
 @SuspendDebugMetadata(c = "melvorio.photoeditor.cartoon.utils.LoadModelUtils$Companion$downloadImageMattingModels$2", f = "LoadModelUtils.kt", l = {226}, m = "invokeSuspend")
 public final class DownloadImageMattingModelsCoroutine extends SuspendLambdaAlias implements SuspendFunction2 {
-    // Resume state: 0 starts the work, and 1 means awaitAll has completed; any other value is
-    // rejected below.
+    // Resume state: 0 starts the work, and 1 means awaitAll has completed for the latest batch;
+    // any other value is rejected below.
     public int label;
     public final List<ModelInfo> models;
     public final CoroutineScopeAlias scope;
+    // Most downloads that may run at once; Integer.MAX_VALUE means no limit.
+    public final int maxParallel;
+    // The models that passed the filter, and the index of the first one not started yet. Both are
+    // fields because they have to survive a suspension between two batches.
+    private List<ModelInfo> matching;
+    private int nextModel;
 
+    // Starts all matching models together.
     public DownloadImageMattingModelsCoroutine(List<ModelInfo> list, CoroutineScopeAlias coroutineScope, ContinuationAlias<? super DownloadImageMattingModelsCoroutine> continuation) {
+        this(list, coroutineScope, Integer.MAX_VALUE, continuation);
+    }
+
+    // Starts at most maxParallel matching models at a time; maxParallel must be 1 or more.
+    public DownloadImageMattingModelsCoroutine(List<ModelInfo> list, CoroutineScopeAlias coroutineScope, int maxParallel, ContinuationAlias<? super DownloadImageMattingModelsCoroutine> continuation) {
         super(2, (ContinuationAlias) continuation);
+        if (maxParallel < 1) {
+            // An empty batch would never move on to the next model.
+            throw new IllegalArgumentException("maxParallel must be at least 1, was " + maxParallel);
+        }
         this.models = list;
         this.scope = coroutineScope;
+        this.maxParallel = maxParallel;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public final ContinuationAlias q(ContinuationAlias continuation, Object obj) {
-        return new DownloadImageMattingModelsCoroutine(this.models, this.scope, continuation);
+        return new DownloadImageMattingModelsCoroutine(this.models, this.scope, this.maxParallel, continuation);
     }
 
     @Override
@@ -54,22 +72,31 @@
         } else {
             List list = this.models;
             ArrayList arrayList = ArrayListFactory.createList(obj);
+            // Kept in a field, and filled just below, so that later batches can read it.
+            this.matching = arrayList;
             for (Object obj2 : list) {
                 if (Intrinsics3.a(((ModelInfo) obj2).fileName, StringDecoder.decode("", ""))) {
                     arrayList.add(obj2);
                 }
             }
-            // Sizes the job list to the number of matching models, or to 10 if that count is
+        }
+        // Each pass starts one batch and waits for it. A resume with label 1 comes here as well
+        // and goes on with the models that no batch has taken yet.
+        while (this.nextModel < this.matching.size()) {
+            int batchEnd = this.nextModel + Math.min(this.maxParallel, this.matching.size() - this.nextModel);
+            List<ModelInfo> batch = this.matching.subList(this.nextModel, batchEnd);
+            // Sizes the job list to the number of models in the batch, or to 10 if that count is
             // unknown.
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
+            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(batch, 10));
+            Iterator it = batch.iterator();
             while (it.hasNext()) {
                 // Each matching model gets its own DownloadModelCoroutine, built with the shared
                 // scope, and the values collected here are what awaitAll waits on.
                 arrayList2.add(CoroutineStarters.f(this.scope, null, new DownloadModelCoroutine((ModelInfo) it.next(), this.scope, null), 3));
             }
-            // Label 1 is stored before suspending, so the next call to s skips the launch step
-            // instead of starting the downloads again.
+            // The index and label 1 are stored before suspending, so the next call to s skips the
+            // filter and starts the following batch instead of this one again.
+            this.nextModel = batchEnd;
             this.label = 1;
             if (LifecycleScopes.awaitAll(arrayList2, this) == coroutineSingletons) {
                 return coroutineSingletons;
